The viewer can only show the file named on the command line. Looking at a different project, or re-reading the current one after it changed on disk, means closing the window and starting the program again, with the licence check and look-and-feel setup each time. The File menu should let the user pick another project file, reload the one on screen, and return to files opened earlier in the same run. If a file chosen this way cannot be read, the current window should stay open and say so on its status line.

Today the File menu holds only Options..., Save As... and Choose Value.... The only way a project reaches the screen is through open, which start schedules on the event thread with args[0]. open is public and already does the hard part. It loads the project first, disposes the previous mainFrame only when the load has succeeded, stores the project in the static field and builds a new SPVFrame. It was plainly written to replace an existing window, yet nothing in the window ever calls it a second time. The test helper opens files through it on the event thread, so that path is already exercised by tests.

What is missing is a way to reach open from the running window. I want three entries at the top of the File menu. Open... picks a file. Open Recent lists files opened earlier in this run. Reload opens the current file again. All three end in the same call to open, so loading, disposing the old window and building the new one keep working as they do now.

To do this the program has to know which file the window shows. Today open keeps only the Project, and I do not want to assume Project can report its own path. So I keep a static currentFile, set in open right after project = p and before new SPVFrame(). The order matters because the constructor builds the menu. Reload and the recent list read currentFile while the menu is built or when an item is used, so it must already point at the new file. A public static getCurrentFile sits beside getProject and getSettings, in the same style as the other accessors.

The recent list is a static List<String>, so it outlives each window, since every open makes a new frame. It keeps absolute paths, newest first, with no duplicates, and at most MAX_RECENT entries, which I set to 8. I keep it only in memory on purpose. Writing it to Settings or to a file would add saved state that other code or saved projects might come to rely on, and in-memory is enough for moving between a few files in one session. remember turns the path absolute, removes any older copy, inserts it at position 0 and trims from the end.

The Open Recent submenu leaves out the file the window already shows. Reload covers that file, so listing it would only add a second entry that does the same thing. fillRecent compares each stored path with the absolute form of currentFile. If nothing is left, the submenu is disabled rather than shown empty. Each item is labelled with the bare file name, and the full path goes in the tooltip so two files with the same name in different folders can still be told apart.

Failure handling is the part I most want to get right. When the load fails, open logs through Logger.error and returns null. That is fine at start-up, where there is no window yet, but from a menu the user would see nothing happen. So the menu actions go through openFromMenu, which calls open and, on null, writes "Cannot open " followed by the path to the status line. Because open disposes the old frame only after a good load, this is still the visible window when open returns null, and setStatus on it is correct. On success this frame has already been disposed and a new one stands in mainFrame, so openFromMenu does nothing more.

Reload therefore needs no special code. It is openFromMenu(currentFile). Because load comes before dispose, reloading a file that has become unreadable keeps the old view and shows the message. A file that reads fine gives a fresh window with the new content. The constructor then fires the tasks and resources events and runs the preference check again, just as it does for the first window.

For the file chooser, I pass the folder of the current file as the starting directory, found through getAbsoluteFile().getParentFile(). I fall back to getAppRoot() if the parent is null. JFileChooser comes from javax.swing, which the file already uses heavily, so the only cost is an import. ArrayList and List from java.util also need imports. I do not add a file filter for an extension. Nothing here defines which extensions a project may have, and guessing would hide valid files.

I considered an alternative: reuse the existing frame, swap the project and refresh the table, instead of building a new window. The constructor reads project in its super call, wires the entry panel, the filter bar and the selection listener to this particular table, and fires its events once. Rebuilding all of that in place would copy much of the constructor and could leave listeners pointing at the old table. open already tears the old window down cleanly, so going through it is both smaller and safer.

An example of the new behaviour. The program starts with "data/a.spv" in a working directory of /home/u. open records currentFile = "data/a.spv" and the recent list becomes [/home/u/data/a.spv]. The menu shows Reload, and Open Recent is disabled, because its only entry is the current file. The user then picks /home/u/data/b.spv in the chooser. The list becomes [/home/u/data/b.spv, /home/u/data/a.spv], the old window is disposed, and the new one shows one recent item labelled "a.spv". Under the present code, none of these steps can happen from the window at all.

A second example. From that second window the user chooses /home/u/broken.spv, which Project.load rejects with an IOException. open logs "Cannot open /home/u/broken.spv: " followed by the exception's message and returns null. The recent list is untouched because remember is only reached after a good load, and currentFile still names b.spv. The b.spv window stays up, and its status line reads "Cannot open /home/u/broken.spv".

What callers get stays the same. open keeps its signature and still returns mainFrame or null. start keeps its order: look and feel, then the licence check, then the argument check, then scheduling open. The licence check is left as it is. The new menu items come before the existing three, separated from them, and those three keep their actions. No comment in open becomes untrue. The header comment gains a sentence about the new menu entries.

A test should pin down four things. Opening two different files through open leaves the first one as the single Open Recent item and the second as getCurrentFile. Opening the same file twice, once relative and once absolute, does not duplicate it in the list. After a failed open, getCurrentFile and mainFrame are both unchanged. After more than eight successful opens, the list keeps only the eight newest. The status-line text after a failed menu open can be read through statusLine on the event thread, the same way the existing tests read it.

One edge case I accept: opening the file that is already current through the chooser simply reloads it. That is harmless and matches what a user would expect from picking that file again.

@@ -5,6 +5,7 @@
  * the shared static project and registers itself as mainFrame. The static accessors give other
  * parts that project and window. The constructor builds the table, filter bar, menu and entry
  * panel, then fires events with the tasks and resources, and finally runs the preference check.
+ * Its File menu can open another file, one opened earlier in this run, or reload the current one.
  */
 package com.brabeza.spv;
 
@@ -14,8 +15,11 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -57,6 +61,18 @@
     */
    private static Project project = null;
 
+   /** The file the current window shows, as it was passed to open. */
+   private static String currentFile = null;
+
+   /** At most this many files are kept in the recent list. */
+   private static final int MAX_RECENT = 8;
+
+   /**
+    * Absolute paths of the files opened during this run, the latest first. The list is kept in
+    * memory only and outlives each window, since every open builds a new one.
+    */
+   private static final List<String> recentFiles = new ArrayList<>();
+
    final TaskTable table;
    final FilterToolBar filterBar;
    final JLabel statusLine = new JLabel(" ");
@@ -107,6 +123,9 @@
          mainFrame.dispose();
       }
       project = p;
+      // Both are set before the constructor, whose File menu offers Reload and the recent files.
+      currentFile = file;
+      remember(file);
       // The constructor stores itself in mainFrame, which is why open returns that field rather
       // than the new expression.
       new SPVFrame();
@@ -128,6 +147,16 @@
       filterBar = new FilterToolBar("Filter", this, table);
 
       JMenu fileMenu = new JMenu("File");
+      JMenuItem openItem = new JMenuItem("Open...");
+      openItem.addActionListener(e -> chooseFile());
+      fileMenu.add(openItem);
+      JMenu recent = new JMenu("Open Recent");
+      fillRecent(recent);
+      fileMenu.add(recent);
+      JMenuItem reload = new JMenuItem("Reload");
+      reload.addActionListener(e -> openFromMenu(currentFile));
+      fileMenu.add(reload);
+      fileMenu.addSeparator();
       JMenuItem options = new JMenuItem("Options...");
       options.addActionListener(e -> openOptions(() -> OptionsDialog.show(this)));
       fileMenu.add(options);
@@ -176,6 +205,61 @@
       }
    }
 
+   /** Asks for a project file, starting in the folder of the current one, and opens it. */
+   private void chooseFile() {
+      JFileChooser chooser = new JFileChooser(currentFolder());
+      chooser.setDialogTitle("Open Project");
+      if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+         openFromMenu(chooser.getSelectedFile().getPath());
+      }
+   }
+
+   /** The folder of the current file, or the program's folder when it has none. */
+   private static String currentFolder() {
+      if (currentFile != null) {
+         File parent = new File(currentFile).getAbsoluteFile().getParentFile();
+         if (parent != null) {
+            return parent.getPath();
+         }
+      }
+      return getAppRoot();
+   }
+
+   /** Opens a file chosen in this window's menu; on failure this window stays and says so. */
+   private void openFromMenu(String file) {
+      // open disposes this window only after the file has loaded, so on null this window is
+      // still the one shown and its status line is the right place for the message.
+      if (open(file) == null) {
+         setStatus("Cannot open " + file);
+      }
+   }
+
+   /** Fills the recent menu with the files of this run other than the current one. */
+   private void fillRecent(JMenu menu) {
+      String current = new File(currentFile).getAbsolutePath();
+      for (String file : recentFiles) {
+         // The current file is left out: Reload covers it.
+         if (file.equals(current)) {
+            continue;
+         }
+         JMenuItem item = new JMenuItem(new File(file).getName());
+         item.setToolTipText(file);
+         item.addActionListener(e -> openFromMenu(file));
+         menu.add(item);
+      }
+      menu.setEnabled(menu.getItemCount() > 0);
+   }
+
+   /** Puts a file first in the recent list, without duplicates and within MAX_RECENT entries. */
+   private static void remember(String file) {
+      String path = new File(file).getAbsolutePath();
+      recentFiles.remove(path);
+      recentFiles.add(0, path);
+      while (recentFiles.size() > MAX_RECENT) {
+         recentFiles.remove(recentFiles.size() - 1);
+      }
+   }
+
    /** Shows the filter's result in the task table. */
    public static void startFilter(FilterTask task) {
       // With no window open, the result is dropped.
@@ -224,6 +308,11 @@
       statusLine.setText(text);
    }
 
+   /** The file the current window shows; null before any file has been opened. */
+   public static String getCurrentFile() {
+      return currentFile;
+   }
+
    public static Project getProject() {
       return project;
    }
